When the engine's JMX server goes away, reConnect keeps trying forever: it waits a fixed five seconds between attempts and never gives up. It does this by calling itself, so a long outage also keeps growing the call stack. A caller that would rather report the outage than block indefinitely has no way to ask for that. Operators should be able to set the wait between attempts and an optional maximum number of attempts in the same txe.* settings as the rest of the connection. With neither setting present, behaviour should stay as it is today.

Today reConnect builds the service URL from the static txe.* settings and tries JMXConnectorFactory.connect. If that succeeds it stores the connection in _conn and returns it. If a MalformedURLException or IOException is thrown, it prints the trace, sleeps a hard-coded 5000 ms, logs "RMI ReConnect Failed" and returns reConnect(). Two things follow from that. The retry never ends. Every failed attempt also leaves one more frame on the stack, because the recursive call is the last thing the method does and Java does not eliminate tail calls. A long enough outage could end in a StackOverflowError rather than a clean failure.

The method is static and synchronized on the class, so the thread that is retrying also holds the class lock the whole time. Any other static synchronized access waits behind it. A caller that only wanted to know whether the engine is reachable is stuck. A malformed URL is worse, since it is a configuration fault that no amount of retrying fixes. The present code will spin on it every five seconds until the process is stopped.

The connection parameters already come from TransProperty in the static initializer: protocol, host, naming host and port, JNDI path and object name. The retry policy belongs in the same place. I add two optional properties. txe.reconnectInterval holds the milliseconds to wait between attempts. txe.reconnectMaxRetries holds the number of attempts before giving up, where zero or below means no limit. Their defaults, 5000 and 0, reproduce today's behaviour exactly, so a deployment that never sets them keeps its current behaviour.

I keep the defaults as static fields next to the other settings, with the same style of trailing comment. They are plain field initialisers, and the static block then overwrites them only when a property is present. Here I deliberately do not copy the namingPort line. That line calls Integer.parseInt directly, so a missing or bad value aborts class initialisation. For new, optional settings that would be wrong, because every existing configuration file lacks them. I therefore add a small static helper, parseLongProperty. It returns the default when the property is null or blank. TransProperty.getProperty probably returns null for an unknown key, but blank is handled too. When the value is not a number, the helper logs a warning with the key and the fallback and returns the default. The static field log is declared before the static block, so it is already initialised when the helper runs.

Two values still need clamping. A negative interval would make Thread.sleep throw IllegalArgumentException, so the static block raises it to 0. The retry count is parsed as a long and capped at Integer.MAX_VALUE before the cast, so that an absurdly large value cannot wrap round to a negative int. A wrapped value would silently mean "unlimited", which is harmless but surprising. A negative retry count is left as it is, since anything not above zero already means unlimited.

In reConnect I replace the recursion with a while (true) loop that counts attempts. The body of one attempt stays exactly as before: the same URL construction, the same two catch clauses that print the trace, the same "Start" and "Success" debug messages, and the same assignment to _conn. After a failure the method logs "RMI ReConnect Failed" and then checks the limit. If reconnectMaxRetries is positive and the attempt count has reached it, the method logs an error saying how many attempts were made and returns null. Otherwise it sleeps for reconnectInterval and loops. An interrupt during the sleep is still only printed, and the retries carry on as before.

I move the "Failed" debug line to before the sleep rather than after it. That way the log shows the failure when it happens, and the final attempt under a limit does not sleep for nothing before giving up. Only the timing of a debug message changes. The sequence of messages per attempt stays the same.

Returning null when the method gives up matches the convention the rest of the class already uses. getConn returns null on failure, and monitor4Job, removeTimeOutTx and reLoadChannel already check for a null connection and turn it into "-1" or "-1|JMX connect error!". Callers of reConnect elsewhere in the program probably assume it never returns null. They keep that guarantee as long as no limit is configured, which is the default. Anyone who sets a limit is opting into the null result, and the Javadoc says so.

When the method gives up, _conn is left as it was. I considered clearing it so that getConn would attempt a fresh connect. But the method has never cleared _conn on failure, and getConn would reconnect on its own anyway once monitor4Job nulls the field. Changing that is outside the scope of a configurable retry policy, so I keep it out. The Javadoc states plainly what happens to _conn.

I considered the alternative of adding reConnect(int, long) and leaving the no-argument version alone. The places that call reConnect have no reasonable source for those numbers other than the configuration, so every caller would end up reading properties itself. A connection setting belongs with the other connection settings, so the static initializer is the right home. The class header comment currently says reConnect retries "until a connect succeeds", so I also reword that sentence to mention both properties.

Take an example with the server down and nothing configured. Today the first call logs Start, fails, sleeps 5000 ms, logs Failed and recurses, and after n failures there are n nested frames. With the new lines it logs Start, then Failed, sleeps 5000 ms and loops, forever, on a single frame. A second example sets txe.reconnectMaxRetries=3 and txe.reconnectInterval=2000 with the server still down. The first three attempts fail, with two 2000 ms sleeps between them, and the method returns null about four seconds after it started. Setting txe.reconnectInterval=abc logs a warning and keeps 5000. Setting it to -10 gives an interval of 0.

A test should pin down several things. With both properties absent, the fields stay at 5000 and 0. A non-numeric value falls back to the default instead of breaking class initialisation. A negative interval becomes 0. Against an unreachable naming port, a positive limit makes reConnect return null after that many attempts, and no sooner. The existing calls to monitor4Job, removeTimeOutTx and reLoadChannel do not go through reConnect, so their results do not change.

@@ -5,7 +5,8 @@
  * getEngineEnvironment and parse the returned XML with dom4j into a TXEmonitor holding Tx entries:
  * monitor4Job uses the shared connection and discards it afterwards, while monitor uses its own
  * JMXConnHandler. removeTimeOutTx and reLoadChannel call single-String operations on the shared
- * connection, and reConnect replaces that connection, retrying until a connect succeeds.
+ * connection, and reConnect replaces that connection, retrying every txe.reconnectInterval ms
+ * until a connect succeeds or, when txe.reconnectMaxRetries is positive, that many attempts fail.
  */
 package com.dorralor.xconsole.common.jmx;
 
@@ -38,6 +39,8 @@
 	static int namingPort = 9499;// naming工作端口
 	static String jndiPath = "/jmx";// JNDI名称
 	static String objectname = "TXE:name=systemCtrl";
+	static long reconnectInterval = 5000;// 重连间隔(毫秒)
+	static int reconnectMaxRetries = 0;// 最大重连次数,0及以下表示不限
 	/**
 	 * These are static and shared by every instance. getConn sets both of them, monitor4Job closes
 	 * the connector and clears _conn, and reConnect replaces only _conn.
@@ -54,6 +57,26 @@
 		namingPort = Integer.parseInt(TransProperty.getProperty("txe.namingPort"));
 		jndiPath = TransProperty.getProperty("txe.jndiPath");
 		objectname = TransProperty.getProperty("txe.objectname");
+		// Both reconnect settings are optional; a missing or invalid value keeps the default.
+		reconnectInterval = parseLongProperty("txe.reconnectInterval", reconnectInterval);
+		if (reconnectInterval < 0) {
+			reconnectInterval = 0;
+		}
+		reconnectMaxRetries = (int) Math.min(Integer.MAX_VALUE,
+				parseLongProperty("txe.reconnectMaxRetries", reconnectMaxRetries));
+	}
+
+	private static long parseLongProperty(String key, long defaultValue) {
+		String value = TransProperty.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("invalid value [" + value + "] for " + key + ", using " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	synchronized public  MBeanServerConnection getConn() {
@@ -266,33 +289,41 @@
 	
 	/**
 	 * Opens a new connector and stores only its connection in _conn. After a failure it sleeps
-	 * 5000 ms and calls itself again, so it returns only once a connect succeeds, and every failed
-	 * attempt adds a stack frame. An interrupt during the sleep is printed and the retries
-	 * continue.
+	 * reconnectInterval ms (txe.reconnectInterval, 5000 by default) and tries again. With
+	 * reconnectMaxRetries (txe.reconnectMaxRetries) at 0 or below it returns only once a connect
+	 * succeeds; otherwise it gives up after that many failed attempts, returns null and leaves
+	 * _conn as it was. An interrupt during the sleep is printed and the retries continue.
 	 */
 	public synchronized static MBeanServerConnection reConnect(){
-		log.debug("RMI ReConnect Start");
-		try {
-			JMXServiceURL url = new JMXServiceURL("service:jmx:"
-					+ serverProtocol + "://" + serverHost + "/jndi/rmi://"
-					+ namingHost + ":" + namingPort + jndiPath);
-			JMXConnector jmxConnector = JMXConnectorFactory.connect(url);
-			_conn = jmxConnector.getMBeanServerConnection();
-			log.debug("RMI ReConnect Success");
-			return _conn;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		log.debug("RMI ReConnect Failed");
-		return reConnect();
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			log.debug("RMI ReConnect Start");
+			try {
+				JMXServiceURL url = new JMXServiceURL("service:jmx:"
+						+ serverProtocol + "://" + serverHost + "/jndi/rmi://"
+						+ namingHost + ":" + namingPort + jndiPath);
+				JMXConnector jmxConnector = JMXConnectorFactory.connect(url);
+				_conn = jmxConnector.getMBeanServerConnection();
+				log.debug("RMI ReConnect Success");
+				return _conn;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			log.debug("RMI ReConnect Failed");
+			if (reconnectMaxRetries > 0 && attempt >= reconnectMaxRetries) {
+				log.error("RMI ReConnect gave up after " + attempt + " attempts");
+				return null;
+			}
+
+			try {
+				Thread.sleep(reconnectInterval);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
